Tidy up how the call history list opens its detail screen. Today the check that ignores a rapid repeated press is written out separately for a row click and for the confirm key, and the choice of tab is a long switch that mostly maps a number to itself. The one rule that matters, falling back to the missed-call tab, is hard to spot, and the two entry points could drift apart. The check should exist once and the tab choice should read at a glance. What opens for any row or key press must stay exactly as it is.

Two paths lead to the detail screen. `onItemClick` passes the clicked position on, and `onMenuConfrimDown` reads the selected position from `mListView` and passes that. Each wraps its call to `startActivity(int)` in its own `!NoDoubleClickUtils.isDoubleClick()` test. Only the row click explains why the test is there; the confirm path repeats it without a word.

Inside `startActivity(int)` there is a switch with four cases. Case 0 sets 0, case 1 sets 1, case 2 sets 2 and case 3 sets 3, while the default branch does nothing, so `id` keeps its initial 2. The method is therefore an identity mapping for 0 to 3 with a fallback to the missed-call tab. It takes a comment and a full read of the cases to be sure of that, and a typo in one case would be easy to miss.

I want the repeat check at the top of `startActivity(int)`, since both paths already end there and both need it. Then each caller only decides which position it means, and the method decides whether and where to go. The alternative is a small wrapper that checks and then delegates, but that leaves an unguarded method beside a guarded one, and a later caller could pick the wrong one. The method is private, so its contract can tighten without touching any other class. I keep its name, because renaming it adds nothing here.

One thing to be careful about is how often the guard runs. `isDoubleClick()` probably records the time of the press, so asking it twice for one press could make the second answer true and swallow a legitimate click. That means the test has to leave both callers entirely when it moves, not stay there as an extra precaution. Each press then still asks exactly once, and in the confirm path the question still comes after the selected position has been read.

For the mapping, a range test says what the switch does: a position from the first tab to the last keeps its value, and everything else becomes the missed-call index. I give the three numbers names, `FIRST_TAB_INDEX`, `MISSED_CALL_TAB_INDEX` and `LAST_TAB_INDEX`, with values 0, 2 and 3. Sending the position straight into the extra would be shorter still, but it would drop the fallback for values outside the range, and that is behaviour I do not want to lose. I could also take the upper bound from the list adapter, but that ties the choice of tab to how the adapter counts its rows, which I would have to check first. A fixed bound matches what the cases say today.

Some values make the equivalence concrete. A click on position 1 gives `id` 1 through the switch, and gives 1 through the range test because 1 lies between 0 and 3. Position 7 hits the default branch today and leaves 2; under the range test it is above 3 and also becomes 2. A confirm press with nothing selected yields -1, which the caller turns into 0 in both versions, so dialed numbers opens. If -1 reached `startActivity(int)` directly it would give 2 before and after, which is why the lower bound belongs in the test and why the confirm path must keep its own handling of -1.

The named upper bound creates one new obligation. Whoever adds a fifth row has to raise it, just as they would have to add a case to the switch today; otherwise the new row lands on missed calls. The comment above `itemNameResList` already explains that row order and tab order must agree, so the reminder belongs in that same comment, where the person adding a row will be looking.

A test should pin the tab index extra for positions 0, 1, 2 and 3, for one position above the range and for a confirm press without a selection, expecting 0, 1, 2, 3, 2 and 0. It should also check that a press which `isDoubleClick()` reports as a repeat starts nothing, from the row click and from the confirm key alike. The presses in such a test have to be spaced out or the guard controlled, or the repeat check itself will suppress the later cases.

@@ -34,6 +34,11 @@
 public class SystemCallHistoryActivity extends DefaultTabLayoutLifecycleHandler {
     private static final String TAG = "SystemCallHistoryActivity";
 
+    // Tab indexes of SystemCallHistoryContentActivity; each row opens the tab of its own index.
+    private static final int FIRST_TAB_INDEX = 0;
+    private static final int MISSED_CALL_TAB_INDEX = 2;
+    private static final int LAST_TAB_INDEX = 3;
+
     private CallHistoryListAdapter callHistoryListAdapter;
     private ListView mListView;
     private TabTitleLayout mTabTitleLayout;
@@ -74,7 +79,8 @@
         });
 
         // Row order must match the tab order built in SystemCallHistoryContentActivity, because
-        // the clicked row position becomes the tab index sent to it.
+        // the clicked row position becomes the tab index sent to it. LAST_TAB_INDEX must be the
+        // position of the last row here.
         List<Integer> itemNameResList = new ArrayList<Integer>();
         itemNameResList.add(R.string.z106w_dialed_numbers);
         itemNameResList.add(R.string.z106w_received_call);
@@ -88,10 +94,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignore a rapid repeat so one tap does not open the detail screen twice.
-                if (!NoDoubleClickUtils.isDoubleClick()) {
-                    startActivity(position);
-                }
+                startActivity(position);
             }
         });
 
@@ -147,32 +150,17 @@
         Logger.debug(TAG, "onMenuDown()");
         int position = mListView.getSelectedItemPosition();
         // With no row selected (-1), open the first tab, dialed numbers.
-        int id = position == -1 ? 0 : position;
-        if (!NoDoubleClickUtils.isDoubleClick()) {
-            startActivity(id);
-        }
+        startActivity(position == -1 ? FIRST_TAB_INDEX : position);
     }
 
     private void startActivity(int position) {
-        // Rows 0 to 3 keep their own index; any other position falls back to 2, the missed-call
-        // tab.
-        int id = 2;
-        switch (position) {
-            case 0:
-                id = 0;
-                break;
-            case 1:
-                id = 1;
-                break;
-            case 2:
-                id = 2;
-                break;
-            case 3:
-                id = 3;
-                break;
-            default:
-                break;
-        }
+        // Ignore a rapid repeat so one press does not open the detail screen twice.
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        // A position without a tab of its own falls back to the missed-call tab.
+        boolean hasOwnTab = position >= FIRST_TAB_INDEX && position <= LAST_TAB_INDEX;
+        int id = hasOwnTab ? position : MISSED_CALL_TAB_INDEX;
         Intent intent = new Intent(mContext, SystemCallHistoryContentActivity.class);
         intent.putExtra("com.ralrebex.extra.TAB_INDEX", id);
         mContext.startActivity(intent);
